BabyInfo keeps index_id, sex and age as plain ints. When one of them is never given, its getter returns 0, which looks the same as a real 0. A newborn's age of 0 or a sex code of 0 cannot be told apart from "we never got this value". Some code paths fill only part of the object (name and age but no sex or index), so the problem does come up in practice.

Callers should be able to ask whether each of these three numbers was actually supplied, and to reset one back to "not supplied". The existing getters and setters must keep working exactly as they do now.

BabyInfo is a plain holder with eight private fields and a getter and setter for each. Three fields are primitive ints: index_id, sex and age. The comment above index_id states the weakness itself: primitive fields default to 0 when never set, so 0 cannot be told apart from a missing value. The String fields do not have this problem, because an unset String is null and a caller can check for that. The ints give no such signal.

This matters because the object is built in different ways. One construction path calls every setter except setLocal_picture_url, including setIndex_id, setSex and setAge. Another, which reads from local storage, sets only the face picture url, the local picture url, the name and the age. An object from that second path returns 0 from getSex and getIndex_id even though nobody supplied those numbers. A screen that later reads getSex, getName and getAge probably cannot tell a stored sex code of 0 from a sex that was never loaded. Age is worse, because 0 is a perfectly believable age for a baby.

The obvious alternative is to switch the three fields to Integer and let null mean unset. I rule that out. The getters return int today, and the callers assign the results straight into local variables. Changing the return type would either break compilation or push an auto-unboxing NullPointerException onto every caller that reads a field it did not set. The task also requires the getters to keep returning what they return now, and an unset field returns 0 today. So the ints stay ints and the getters stay exactly as they are.

Instead I give each of the three ints a companion boolean that records whether its setter has been called. The matching setter flips it to true, and a has method reads it. The naming follows the file's own convention of keeping the field name verbatim after the prefix, as in getIndex_id. That gives hasIndex_id, hasSex and hasAge, with flags named index_id_set, sex_set and age_set. I also add clearIndex_id, clearSex and clearAge. Each one puts the value back to 0 and the flag back to false, so an object that is reused can return to the state a fresh one starts in. Without clear, a flag could only ever go from false to true. That would be a poor fit for a mutable holder whose setters can be called more than once.

I declare the flags transient on purpose. This object probably travels through a reflection-based JSON or storage layer somewhere. A plain boolean field could then show up as an extra key in serialised output, or be expected as input. That would change a format that a server or saved data may depend on. Gson and Java serialisation both skip transient fields, so the data shape stays the same. The new methods are not named get or is, so bean-style serialisers that walk getters will not pick them up either. That keeps the visible property set unchanged.

The flip side is that an object filled in by reflection, which sets fields directly without going through the setters, reports hasAge false even when an age is present. I accept that and say so in the field comment. The two construction paths I know of both go through the setters, so for them the flags are accurate. Anyone adding a reflective path later has to know the flags describe setter calls only.

The setters keep their current assignments and just gain one line each that marks the field as set. Setting a value of 0 marks it as set. That is the whole point: an explicit setAge(0) must report hasAge true. The setters still do no checking or converting, so the class comment's statement that none of the accessors check or convert their values stays true. I extend the class comment with one sentence about the has methods so that a reader of the class header learns about them.

Two comments become false and need fixing. The one above index_id says 0 cannot be told apart from a missing value; I rewrite it to describe the companion flags and why they are transient. The param lines on the three setters currently say only "the age to set" and so on; I extend each to note that calling the setter marks the field as set even for 0, because that is now a side effect a caller may rely on. The age comment, which contrasts the int with a String birthday elsewhere, stays accurate. I just add a pointer to age_set beside it.

Here is a worked example for the storage path. Suppose an object is built with setName and setAge(0) and nothing else. Today getAge returns 0 and getSex returns 0, and nothing distinguishes them. With the new lines, getAge still returns 0 and getSex still returns 0, but hasAge returns true and hasSex returns false. hasIndex_id is false as well. A caller can now show "age 0" and "sex unknown" instead of guessing.

For the full path, where every int setter runs with, say, index_id 3, sex 1 and age 2, the getters return 3, 1 and 2 as before, and all three has methods return true. If clearSex is then called, getSex returns 0 and hasSex returns false, while hasAge and hasIndex_id are untouched. Calling setSex(0) afterwards makes hasSex true again with getSex still 0. That sequence shows that the flag and the value move independently of the number itself.

There are some edge cases. A freshly constructed object has all three flags false, because boolean fields default to false. That matches the ints defaulting to 0. Calling a setter twice leaves the flag true. Calling clear on a field that was never set is harmless and leaves it unset. There is no threading concern beyond what the class already has: it is not synchronised, and the flags are ordinary fields written next to the values they describe.

The String fields, including the pair of picture urls that the code notes are not kept in step, are outside this change. Null already marks them as missing, and syncing the two urls is a separate concern. I leave them, their accessors and the getters of the int fields untouched.

A test should pin down several things. A new object reports false from all three has methods and 0 from the getters. setAge(0) gives hasAge true while leaving hasSex and hasIndex_id false. Each clear method resets only its own field's value and flag. Setting after clearing marks the field again. A serialisation round trip through whatever JSON library the program uses should produce the same keys as before, with no set flags in the output.

@@ -2,22 +2,29 @@
 
 /**
  * Plain data holder: every field is set and read only through the accessors below, and none of
- * them checks or converts its value.
+ * them checks or converts its value. For the int fields, the has methods tell whether a value
+ * was ever given through a setter, since the getters alone return 0 in both cases.
  */
 public class BabyInfo {
 
 	/**
-	 * Primitive fields default to 0 when never set, so 0 cannot be told apart from a missing
-	 * value.
+	 * Primitive fields default to 0 when never set. Each of them has a companion flag that
+	 * records whether its setter was called, so an explicit 0 can be told apart from a missing
+	 * value. The flags are transient: they describe this object only, are not part of the data,
+	 * and are not set when a field is filled without going through its setter.
 	 */
 	private int index_id;
+	private transient boolean index_id_set;
 	private int sex;
+	private transient boolean sex_set;
 	private String face_picture_url;
 	private String user_sid;
 	/**
-	 * Held as an int, unlike the String birthday in UserDetailInfo.
+	 * Held as an int, unlike the String birthday in UserDetailInfo. Whether it was given at all
+	 * is kept in age_set.
 	 */
 	private int age;
+	private transient boolean age_set;
 	private String name;
 	private String device_sid;
 	/**
@@ -31,10 +38,24 @@
 		return index_id;
 	}
 	/**
-	 * @param index_id the index_id to set
+	 * @param index_id the index_id to set; also marks the index_id as set, even when it is 0
 	 */
 	public void setIndex_id(int index_id) {
 		this.index_id = index_id;
+		this.index_id_set = true;
+	}
+	/**
+	 * @return true if setIndex_id has been called since construction or the last clearIndex_id
+	 */
+	public boolean hasIndex_id() {
+		return index_id_set;
+	}
+	/**
+	 * Forgets the index_id, so that getIndex_id returns 0 and hasIndex_id returns false again.
+	 */
+	public void clearIndex_id() {
+		this.index_id = 0;
+		this.index_id_set = false;
 	}
 	/**
 	 * @return the sex
@@ -43,10 +64,24 @@
 		return sex;
 	}
 	/**
-	 * @param sex the sex to set
+	 * @param sex the sex to set; also marks the sex as set, even when it is 0
 	 */
 	public void setSex(int sex) {
 		this.sex = sex;
+		this.sex_set = true;
+	}
+	/**
+	 * @return true if setSex has been called since construction or the last clearSex
+	 */
+	public boolean hasSex() {
+		return sex_set;
+	}
+	/**
+	 * Forgets the sex, so that getSex returns 0 and hasSex returns false again.
+	 */
+	public void clearSex() {
+		this.sex = 0;
+		this.sex_set = false;
 	}
 	/**
 	 * @return the face_picture_url
@@ -79,10 +114,24 @@
 		return age;
 	}
 	/**
-	 * @param age the age to set
+	 * @param age the age to set; also marks the age as set, even when it is 0
 	 */
 	public void setAge(int age) {
 		this.age = age;
+		this.age_set = true;
+	}
+	/**
+	 * @return true if setAge has been called since construction or the last clearAge
+	 */
+	public boolean hasAge() {
+		return age_set;
+	}
+	/**
+	 * Forgets the age, so that getAge returns 0 and hasAge returns false again.
+	 */
+	public void clearAge() {
+		this.age = 0;
+		this.age_set = false;
 	}
 	/**
 	 * @return the name
